When a phone number is already bound to another account, the tip shows it as one unbroken run of digits. That makes it hard to check whether the number was typed correctly before choosing between merging and changing the phone. Show ordinary 11-digit numbers in readable groups instead.

In initView the tip is built from the string resource account_phone_bound_to. It gets the raw phone from the intent and the other account's user name. The phone goes in exactly as the bind screen passed it, so a number like 13812345678 appears as eleven digits in a row. This screen is where the user decides whether to merge accounts or go back and type another phone. Being able to check the number at a glance matters most here, because a mistyped digit could lead the user to merge with the wrong account.

I group the number only where it is displayed. The phone field itself keeps the raw value. The same field is forwarded unchanged to the merge screen by JumpManager.toMerge, and that screen, or the server behind it, probably expects the plain digits. So a private static helper formats the value for the tip alone, and every other use of phone stays as it is. I do not change the string resource either. The grouping is a display detail of this one argument, and the resource may be shared or translated.

The grouping is 3-4-4, applied only when the value is exactly 11 characters and all of them are digits. Anything else is returned untouched: a number with a country prefix, a shorter number, or a value that already contains spaces. That way I never mangle a format I don't recognise. A missing phone extra gives null. The helper returns null in that case, so the tip renders exactly as it does today.

For example, with phone 13812345678 the tip today shows 13812345678; afterwards it shows 138 1234 5678. With +8613812345678, which is 14 characters, both versions show it unchanged. A test should check the 11-digit case and an unchanged non-matching case. It should also check that the merge jump still receives the raw phone.

@@ -83,8 +83,9 @@
         from_where = getIntent().getStringExtra("from_where");
         datas = getIntent().getStringExtra("tag_data");
         // This needs the "tag_bean" extra: getUsername is called on it directly. The tip names the
-        // phone and the other account's user name.
-        tvTip.setText(getString(R.string.account_phone_bound_to, phone, accountBindPhone.getUsername()));
+        // phone, grouped for reading, and the other account's user name. The raw phone is what
+        // gets forwarded.
+        tvTip.setText(getString(R.string.account_phone_bound_to, formatPhone(phone), accountBindPhone.getUsername()));
         // The merge screen does not close this one directly. The success event does.
         mRxManager.on("merge_account_success", new Action1<Object>() {
             @Override
@@ -92,6 +93,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Groups an 11-digit phone number as 3-4-4 so it is easier to check at a glance. Any other
+     * value, including null, is returned as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @OnClick({R.id.btn_merge, R.id.btn_change_phone})
